The preference keys for a shortcut list's order and a stock's follow pop-up mark are each spelled out twice, once for reading and once for writing. If the two spellings drift apart, saved choices are silently lost. Each key format should exist once, and already stored values must remain readable.

getShortcutOrder and saveShortcutOrder each build their key from the template "shortcut_order_$key", and markFollowPopShown and isFollowPopShown do the same with "follow_pop_shown_$counterId". Nothing ties the two copies of a template together. If someone changes only one of them, the code still compiles. The read then misses the stored entry and returns its default: null for the order, or false for the mark. The user's order would appear to be reset, or the pop-up would come back.

I give each pair one small private function that builds the key, placed right beside the two functions that use it. A constant for the prefix would share only part of the format, because both sides would still have to append the id in the same way. One general function taking a prefix and an id would leave the prefix written twice, which is the very duplication I want to remove. The public functions keep their signatures, so callers in Kotlin and Java need no change.

The key text has to stay exactly as it is, because saved preferences depend on it. FundShortcutView asks for the order of "funs": the present lines read "shortcut_order_funs", and the new lines read the same key. The null id also needs care, since counterId is nullable. Today a null gives "follow_pop_shown_null" on both the write and the read. The new function therefore takes String? as well and puts it into the same template, so the result is identical. FollowPopHelper already rejects null and empty ids before it reads the mark, so I see no reason to add a different rule here.

A test should compare against literal keys as well as doing a round trip, because a round trip would still pass if the shared format changed. It can store a value directly under "shortcut_order_funs" and read it through getShortcutOrder, then call markFollowPopShown with an id and check the raw key. A null id deserves one case too.

@@ -38,10 +38,16 @@
 
     /** Comma-separated shortcut ids of one shortcut list, in the user's order. */
     @JvmStatic
-    fun getShortcutOrder(key: String): String? = prefs.getString("shortcut_order_$key", null)
+    fun getShortcutOrder(key: String): String? = prefs.getString(shortcutOrderKey(key), null)
 
     @JvmStatic
-    fun saveShortcutOrder(key: String, order: String?) = put("shortcut_order_$key", order)
+    fun saveShortcutOrder(key: String, order: String?) = put(shortcutOrderKey(key), order)
+
+    /**
+     * The preference key of one shortcut list's order. Orders already saved are found by it, so its
+     * format must stay.
+     */
+    private fun shortcutOrderKey(key: String): String = "shortcut_order_$key"
 
     /** The chart drawings' magnet: on or off, and its mode (1 weak, 2 strong; 0 none). */
     @JvmStatic
@@ -110,8 +116,14 @@
 
     /** The follow pop-up of the stock analysis page was shown for this stock. */
     @JvmStatic
-    fun markFollowPopShown(counterId: String?) = put("follow_pop_shown_$counterId", true)
+    fun markFollowPopShown(counterId: String?) = put(followPopShownKey(counterId), true)
 
     @JvmStatic
-    fun isFollowPopShown(counterId: String?): Boolean = prefs.getBoolean("follow_pop_shown_$counterId", false)
+    fun isFollowPopShown(counterId: String?): Boolean = prefs.getBoolean(followPopShownKey(counterId), false)
+
+    /**
+     * The preference key of one stock's follow pop-up mark. Marks already saved are found by it, so
+     * its format must stay.
+     */
+    private fun followPopShownKey(counterId: String?): String = "follow_pop_shown_$counterId"
 }
